The renderer does not check what it is given. A null action list, a null entry inside the list, a null component node or a null output buffer each fail somewhere deep inside the rendering code, often with a bare NullPointerException. By then part of a script may already have been written, and the per-context utility may point at no output at all. Also, if rendering a new component throws, its pooled JSON helper is never returned. Invalid input should be rejected up front with a clear message. The pooled helper should be returned on every path.

renderComponent, renderActions and renderExtActions each start by calling getJsUtility(output). That helper takes a JsUtility from the current Context, or creates one, and points it at the caller's StringBuilder. Nothing in that helper or in its callers looks at the arguments first. A null output is passed straight to the JsUtility constructor or to setOutput. So a failure only shows up later, wherever the utility first writes. Worse, the JsUtility kept in the context now holds a null output until some later call repoints it.

renderActions and renderExtActions loop over their list and give each entry to RenderFactory, then to processAction. A null list fails at the for-each with a NullPointerException. A null entry is handed to RenderFactory.getActionRender or getExtActionRender. It probably fails there or in processAction. That happens after the earlier entries have already written their scripts into the output, and uUtil.finish() is never reached. The caller gets a half-written fragment and an exception that does not say which entry was bad.

renderComponent has the same weakness with a null componentNode. RendererFlag.RENDERED.hasFlag(null) probably fails before anything useful happens, and the error says nothing about the real mistake.

The pooled JSONUtility in renderNewComponent is the other gap. The comment says the instance is released once its scripts are appended. That holds only when render, end, the script accessors and the three jsUtil calls all succeed. If a render processor throws for some component, JSONUtility.release is skipped and that pooled instance is lost to the pool.

For the arguments, I want validation that fails fast and early. For the action lists, it must happen before any output is produced. A small private static helper, checkActions(List<?>), rejects a null list and then walks the list once, looking for null entries. Its messages name the position, for example "The action at position 1 is null.". It takes List<?> so that both the ActionCommand list and the ExtActionCommand list can use it without duplication. Both render methods call it as their first statement, before getJsUtility. So an invalid batch leaves both the output and the context's JsUtility untouched. getJsUtility itself gets the null-output check, at its very top, so all three entry points are covered in one place and no null is ever stored into the context. renderComponent checks its node before fetching the utility, for the same reason.

I considered checking each entry inside the existing processing loops instead of in a separate pass. That would still write the scripts of the entries before the bad one into the output. That partial output is exactly what I want to avoid, so the separate pass over the list is worth its small cost. I also considered checking whether RenderFactory returns null for an unknown action type. I leave that alone: how the factory reports an unknown type is its own concern, and I would only be guessing at it.

For the pooled helper, the body of renderNewComponent moves into a try block, and JSONUtility.release goes into a finally. The order of the writes stays exactly as it is: before scripts, then Ext.create with the config, then after scripts. The comment is reworded so that it also covers the failure path. One thing still has to be checked: that JSONUtility.getInstance hands out a cleared instance. A helper released in the middle of an object should not leak its half-built content into the next caller. That is probably so for a pool, but I want to confirm it.

Some examples. renderActions is called with the list [a, null, b]. Today, a's script is written, then the null entry probably causes a NullPointerException inside RenderFactory or processAction, and finish is never called. With the check, an IllegalArgumentException reading "The action at position 1 is null." is thrown before the utility is fetched, and nothing is written. renderComponent is called with a valid node and a null StringBuilder. Today, the context's JsUtility ends up pointing at null and fails later. Now it fails with "The output to render into must not be null." and the context keeps whatever it held before. An empty action list still passes the check, and finish is called exactly as before. So ExtPerspectiveSession, which passes its beforeActions list, sees no difference for empty or well-formed lists.

Callers that pass valid arguments see no change in output. The only visible difference is the exception type and message for inputs that already failed. The update path is deliberately left alone. If a render processor throws there, the closeScope call is still skipped, but the JsUtility offers no way to reset a scope that I can rely on.

Tests should cover a null list and a null entry for both renderActions and renderExtActions, checking the message and that the output stays empty. They should also check that a null output and a null component node are rejected with IllegalArgumentException. A further case should render an empty list and confirm the output matches what it produced before.

@@ -22,6 +22,10 @@
 	 * The utility is created once per context and then reused, pointed at the output of each call.
 	 */
 	private static JsUtility getJsUtility(StringBuilder output) {
+		// Checked before the context is touched, so the kept utility never points at no output.
+		if (output == null) {
+			throw new IllegalArgumentException("The output to render into must not be null.");
+		}
 		JsUtility jsUtility = (JsUtility)Context.current().get(CONTEXT_KEY);
 		if (jsUtility == null) {
 			jsUtility = new JsUtility(output, null, null);
@@ -32,8 +36,27 @@
 		return jsUtility;
 	}
 	
+	/**
+	 * Checks a list of actions before anything is written, so that an invalid entry does not
+	 * leave a half written script in the output.
+	 * @param actions The actions about to be rendered.
+	 */
+	private static void checkActions(List<?> actions) {
+		if (actions == null) {
+			throw new IllegalArgumentException("The list of actions to render must not be null.");
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i) == null) {
+				throw new IllegalArgumentException("The action at position " + i + " is null.");
+			}
+		}
+	}
+	
 	@Override
 	public void renderComponent(ChangeNode componentNode, StringBuilder output) {
+		if (componentNode == null) {
+			throw new IllegalArgumentException("The component node to render must not be null.");
+		}
 		JsUtility uUtil = getJsUtility(output);
 		// The first call builds the component. Later calls send only its changes, since render
 		// sets RENDERED.
@@ -55,6 +78,7 @@
 
 	@Override
 	public void renderActions(List<ActionCommand> actions, StringBuilder output) {
+		checkActions(actions);
 		JsUtility uUtil = getJsUtility(output);
 		for (ActionCommand action : actions) {
 			RenderFactory.getActionRender(action).processAction(uUtil, action);
@@ -68,6 +92,7 @@
 	 * @param output The output to perform the actions.
 	 */
 	public void renderExtActions(List<ExtActionCommand> actions, StringBuilder output) {
+		checkActions(actions);
 		JsUtility uUtil = getJsUtility(output);
 		for (ExtActionCommand action : actions) {
 			RenderFactory.getExtActionRender(action).processAction(uUtil, action);
@@ -80,22 +105,25 @@
 	 * @param cmpNode
 	 */
 	private void renderNewComponent( ChangeNode cmpNode, JsUtility jsUtil ) {
-		// A pooled instance. It is released once its scripts have been appended.
+		// A pooled instance. It is released once its scripts have been appended, and also when
+		// rendering fails, so a failing component does not take it out of the pool.
 		JSONUtility jsonUtility = JSONUtility.getInstance();
-		jsonUtility.object();
-		render(cmpNode, jsonUtility);
-		jsonUtility.end();
+		try {
+			jsonUtility.object();
+			render(cmpNode, jsonUtility);
+			jsonUtility.end();
 
-		// Order matters: before scripts, then Ext.create with the config, then after scripts.
-		if (jsonUtility.hasBeforeScripts()) {
-			jsUtil.append(jsonUtility.getBeforeScripts());
+			// Order matters: before scripts, then Ext.create with the config, then after scripts.
+			if (jsonUtility.hasBeforeScripts()) {
+				jsUtil.append(jsonUtility.getBeforeScripts());
+			}
+			jsUtil.objMethod("Ext", "create", jsonUtility);
+			if (jsonUtility.hasAfterScripts()) {
+				jsUtil.append(jsonUtility.getAfterScripts());
+			}
+		} finally {
+			JSONUtility.release(jsonUtility);
 		}
-		jsUtil.objMethod("Ext", "create", jsonUtility);
-		if (jsonUtility.hasAfterScripts()) {
-			jsUtil.append(jsonUtility.getAfterScripts());
-		}
-		
-		JSONUtility.release(jsonUtility);
 	}
 	
 	/**
